The MineGit settings list gives no sign of how long it is or where in it you are. When the list is taller than the screen, rows just disappear at the top and bottom, and the mouse wheel is the only way to move through it. Resizing the window also keeps the old scroll position even when it is now too far, so the list can sit over-scrolled until the next wheel turn. I want a visible scrollbar beside the list that can be clicked and dragged, and a scroll position that always stays within the list's real range.

The screen builds one 240-wide button per option in options() and keeps them in optionButtons. layoutWidgets places each row at 36 − scrollOffset + index × 24 and hides any row whose top falls outside 28..height − 56. scrollOffset changes only in method_25401. That method works out maxOffset as the content height (24 per button) minus the visible room (height − 88), then clamps the new offset to 0..maxOffset. The mouse wheel is the only input that moves the list, and nothing on screen shows that more rows exist above or below.

The bound has a gap too. maxOffset is only computed inside the wheel handler. When method_25426 runs again on the same instance, which the comment in it says can happen, it rebuilds the buttons and calls layoutWidgets with whatever scrollOffset was left over. Take 15 options on a 240-high screen scrolled to the end, so scrollOffset is 208. If the window grows to 400 high, the real maximum becomes max(0, 360 − 312) = 48, but the offset stays at 208. top becomes −172, so rows 0 through 8 sit above y = 28 and are hidden. The list looks cut off, and the next wheel notch snaps it all the way to 48. My fix is to move the maxOffset formula into a small helper and clamp scrollOffset at the start of layoutWidgets. Every path that places widgets (init, wheel and the new drag) then gets a valid offset. With the clamp in that example, the offset becomes 48 at once, top is −12, row 1 at y = 12 stays hidden, and row 2 at y = 36 is the first one shown.

For the scrollbar, a separate scrolling widget would have to bring in list classes the file does not use yet. The file already draws with context.method_25294 and positions everything by hand, so I will draw the track and thumb with that same fill call in method_25394. The track sits in the same vertical band the formula already treats as visible: from 36 down to 36 + (height − 88). Horizontally it sits 4 px to the right of the button column, at width / 2 + 124, 6 px wide. The buttons end at width / 2 + 120, so it never overlaps them, and Close sits at height − 30, below the track's bottom at height − 52.

The thumb size follows the usual proportion: trackHeight × trackHeight / contentHeight, with a minimum of 16 px so it stays easy to grab, and never taller than the track. Its position is 36 + (trackHeight − thumbHeight) × scrollOffset / maxOffset. In the 240-high, 15-option case the track is 152 px, the content is 360, and the thumb is 23104 / 360 = 64 px after integer division. With scrollOffset at 104 it sits at 36 + 88 × 104 / 208 = 80. At offset 0 its top is at 36, and at 208 it is at 124, flush with the track bottom at 188.

The bar is drawn only when maxOffset is above zero and the track has positive height. When everything fits there is nothing to scroll, and a full-height thumb would only suggest otherwise. On a screen shorter than 88 px the track height is zero or negative, and the division and fill would be meaningless. Because maxOffset > 0 means the content is taller than the track, contentHeight can never be zero in the thumb formula.

To make the bar usable I need the click, drag and release hooks. method_25402 checks whether a left click lands inside the track rectangle. If so, it sets a dragging flag, jumps the list so the thumb centre follows the pointer, and reports the event as handled. Any other click falls through to super, so option buttons and Close keep working as before. method_25403 keeps following the pointer while the flag is set. method_25406 clears the flag on left release. All three return super's answer whenever the scrollbar is not involved, which keeps the existing button behaviour unchanged.

For the mapping from pointer to offset, the pointer's y minus 36 minus half the thumb height, divided by the thumb's free travel (trackHeight − thumbHeight), gives a fraction. I clamp that fraction to 0..1 and multiply it by maxOffset, rounding to the nearest pixel. Clicking at y = 68 on the 240-high screen gives (68 − 36 − 32) / 88 = 0, so offset 0. Clicking at y = 156 gives 88 / 88 = 1, so offset 208, the end. If the travel is zero, which happens when the track is shorter than the 16 px minimum thumb, dragging does nothing rather than dividing by zero.

I considered tracking a grab point inside the thumb so a drag would not jump to centre the thumb. Centring is simpler, it matches how clicking the bare track should behave, and at these sizes the jump is at most half the thumb. Keeping one mapping for both click and drag also means only one formula to keep right.

The dragging flag has to be reset when method_25426 runs again. Otherwise a resize in the middle of a drag could leave it stuck and swallow later drags. I reset it next to the existing optionButtons.clear(). The thumb is also drawn brighter while dragging, so the user sees that the bar has the pointer.

The wheel behaviour itself does not change. A vertical value of −1 still moves 20 px down the list, and the result is still clamped to 0..maxOffset. Only the source of maxOffset moves into the shared helper. Its comment keeps the same worked example, since the numbers are unchanged. The header comment and the scrollOffset field comment both name method_25401 as the place that changes or bounds the offset, so both need rewording to mention the scrollbar and the clamp in layoutWidgets.

Nothing outside the screen relies on any of this. The public options() and the ConfigOption record are untouched, so ConfigValueScreen and the item handler that opens the screen keep building and reading options exactly as they do now.

A test should pin down a few things. With 15 options at height 240, the thumb is 64 px and spans 36..100 at offset 0 and 124..188 at offset 208. A resize from 240 to 400 at offset 208 leaves the offset at 48. A click at the bottom of the track sets the offset to maxOffset. A click outside the track still reaches the option buttons. And when all options fit, no scrollbar is drawn and clicks in that strip fall through to super.

@@ -4,7 +4,9 @@
  * into strings when method_25426 runs, so each editor starts from the values of that moment.
  * method_25426 creates every button at (0, 0) and leaves placement to layoutWidgets. method_25401
  * changes scrollOffset and calls layoutWidgets again, and the Close button stays pinned near the
- * bottom.
+ * bottom. When the list is taller than the visible room, a scrollbar to the right of the buttons
+ * shows the position and can be clicked or dragged; layoutWidgets clamps scrollOffset so a resize
+ * never leaves the list scrolled past its end.
  */
 package com.bramevik.minegit.client.screen;
 
@@ -30,9 +32,13 @@
 	private final List<class_4185> optionButtons = new ArrayList<>();
 	private class_4185 closeButton;
 	/**
-	 * Pixels the list is shifted up, kept between 0 and the maxOffset computed in method_25401.
+	 * Pixels the list is shifted up, kept between 0 and maxScrollOffset() by layoutWidgets.
 	 */
 	private int scrollOffset;
+	/**
+	 * True while the scrollbar is held with the left mouse button, so drags move the list.
+	 */
+	private boolean draggingScrollbar;
 
 	public ConfigScreen() {
 		super(class_2561.method_43470("MineGit Configs"));
@@ -44,6 +50,7 @@
 		// Cleared first so that a second run of method_25426 on this instance does not leave old
 		// buttons in the list to be laid out alongside the new ones.
 		this.optionButtons.clear();
+		this.draggingScrollbar = false;
 		for (ConfigOption option : options) {
 			class_4185 button = this.method_37063(class_4185.method_46430(class_2561.method_43470(option.label()), ignored -> {
 				if (this.field_22787 != null) {
@@ -98,6 +105,7 @@
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		context.method_25294(0, 0, this.field_22789, this.field_22790, 0xB0101010);
 		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFF);
+		renderScrollbar(context);
 		super.method_25394(context, mouseX, mouseY, delta);
 	}
 
@@ -106,7 +114,7 @@
 		// Content height is 24 px per button and the visible room is the height minus 88; for
 		// example 15 options give 360 px, and in a 240-high screen maxOffset is 360 − 152 = 208.
 		// If everything fits, maxOffset is 0.
-		int maxOffset = Math.max(0, this.optionButtons.size() * 24 - (this.field_22790 - 88));
+		int maxOffset = maxScrollOffset();
 		// A vertical value of −1 raises scrollOffset by 20 px and +1 lowers it by 20, and the
 		// result is clamped to 0..maxOffset. Returning true reports the event as handled.
 		this.scrollOffset = Math.max(0, Math.min(maxOffset, this.scrollOffset - (int) (vertical * 20)));
@@ -114,7 +122,37 @@
 		return true;
 	}
 
+	@Override
+	public boolean method_25402(double mouseX, double mouseY, int button) {
+		if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+			this.draggingScrollbar = true;
+			scrollToMouse(mouseY);
+			return true;
+		}
+		return super.method_25402(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+		if (button == 0 && this.draggingScrollbar) {
+			scrollToMouse(mouseY);
+			return true;
+		}
+		return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+	}
+
+	@Override
+	public boolean method_25406(double mouseX, double mouseY, int button) {
+		if (button == 0 && this.draggingScrollbar) {
+			this.draggingScrollbar = false;
+			return true;
+		}
+		return super.method_25406(mouseX, mouseY, button);
+	}
+
 	private void layoutWidgets() {
+		// Clamped here so a resize that shrinks maxScrollOffset() does not leave the list past its end.
+		this.scrollOffset = Math.max(0, Math.min(maxScrollOffset(), this.scrollOffset));
 		int x = this.field_22789 / 2 - 120;
 		// Rows start 36 px down, shifted up by scrollOffset.
 		int top = 36 - this.scrollOffset;
@@ -132,6 +170,63 @@
 		this.closeButton.method_48229(x, this.field_22790 - 30);
 	}
 
+	/**
+	 * Content height of 24 px per button minus the visible room of height − 88, or 0 if it fits.
+	 */
+	private int maxScrollOffset() {
+		return Math.max(0, this.optionButtons.size() * 24 - (this.field_22790 - 88));
+	}
+
+	private int scrollbarX() {
+		// 4 px right of the 240-wide button column.
+		return this.field_22789 / 2 + 124;
+	}
+
+	private int thumbHeight(int trackHeight) {
+		int contentHeight = this.optionButtons.size() * 24;
+		return Math.min(trackHeight, Math.max(16, trackHeight * trackHeight / contentHeight));
+	}
+
+	private boolean isOverScrollbar(double mouseX, double mouseY) {
+		int trackHeight = this.field_22790 - 88;
+		if (maxScrollOffset() <= 0 || trackHeight <= 0) {
+			return false;
+		}
+		int trackX = scrollbarX();
+		return mouseX >= trackX && mouseX < trackX + 6 && mouseY >= 36 && mouseY < 36 + trackHeight;
+	}
+
+	private void scrollToMouse(double mouseY) {
+		int maxOffset = maxScrollOffset();
+		int trackHeight = this.field_22790 - 88;
+		if (maxOffset <= 0 || trackHeight <= 0) {
+			return;
+		}
+		int thumbHeight = thumbHeight(trackHeight);
+		int travel = trackHeight - thumbHeight;
+		if (travel <= 0) {
+			return;
+		}
+		// The thumb centre follows the pointer; the fraction is clamped to the ends of the track.
+		double fraction = (mouseY - 36 - thumbHeight / 2.0) / travel;
+		this.scrollOffset = (int) Math.round(Math.max(0.0, Math.min(1.0, fraction)) * maxOffset);
+		layoutWidgets();
+	}
+
+	private void renderScrollbar(class_332 context) {
+		int maxOffset = maxScrollOffset();
+		int trackHeight = this.field_22790 - 88;
+		if (maxOffset <= 0 || trackHeight <= 0) {
+			return;
+		}
+		int trackX = scrollbarX();
+		context.method_25294(trackX, 36, trackX + 6, 36 + trackHeight, 0x80000000);
+		int thumbHeight = thumbHeight(trackHeight);
+		int thumbY = 36 + (trackHeight - thumbHeight) * this.scrollOffset / maxOffset;
+		int color = this.draggingScrollbar ? 0xFFFFFFFF : 0xFFA0A0A0;
+		context.method_25294(trackX, thumbY, trackX + 6, thumbY + thumbHeight, color);
+	}
+
 	@Environment(EnvType.CLIENT)
 	public record ConfigOption(String key, String label, String description, String value) {
 	}
